The clip-art overlay enforces its size and position limits by ignoring any touch event that would cross them. If a finger moves quickly past a limit, the overlay stays wherever the previous event left it. A drag stops short of the parent's edge, and a shrink stops somewhere above the minimum size. Resizing also jumps on the first move, because it starts from the image's size rather than the overlay's own box. Random placement can give negative margins when the parent is small or not laid out yet. Gestures should end exactly at their limits, and placement should stay inside the parent.

The body's touch listener moves the overlay by setting layoutParams.leftMargin and topMargin to the raw finger position minus the offset recorded on ACTION_DOWN. Each axis changes only when the new margin lies strictly inside a range: greater than minus two thirds of the view's size, and less than the parent's size minus one third of it. A move outside that range is not limited to the range. It is dropped, and the axis keeps the value from the previous event. Touch events come in at intervals, so one event can jump well past the bound, and the view then stops short of the edge by however far the previous event was from it.

For example, take a 250-wide view in a 1080-wide parent. The strict bounds allow margins from -165 to 996. Suppose one event gives a margin of 980 and the next gives 1020. Today the view stays at 980. I want the margin held at the nearest allowed value, so the second event gives 996. To keep the allowed range exactly as it is, I compute the inclusive bounds as one more than minus two thirds and one less than the parent size minus a third. Then I clamp into them. A small private static clamp helper built on Math.max and Math.min keeps both axes readable. It needs no import and is private, so nothing outside the class sees it.

The scale handle has the same flaw. A new width or height is applied only if it exceeds 150, and the margin is adjusted only together with the size. A quick inward drag that goes below the limit leaves that axis at the last accepted size, which can be anywhere above 151. The same dropped-event pattern applies.

The scale handle has a second problem that blocks a correct clamp. ACTION_DOWN takes the baseline width and height from clipArtImage, but the values it writes go into layoutParams, the overlay's own box. The comment there says so openly. The margins are adjusted by the drag against startLeftMargin, and that margin belongs to the overlay's own box. If the image is smaller than the box (the layout has handle buttons around it), the first ACTION_MOVE sets the box to the image size plus twice the drag. The overlay shrinks by the difference, and its centre moves by half of it. The scaling comment promises growth evenly around the centre, and that only holds if the baseline is the box. So the baseline becomes rootLayout.getWidth() and getHeight(), the size that the margins and the rotation pivot already use.

With a consistent baseline, the clamp is simple. The width becomes the larger of newWidth and limit + 1, and the margin moves back by half the actual growth, (layoutParams.width - width) / 2. When newWidth exceeds the limit, that growth is exactly 2 * hCPX, so the margin is startLeftMargin - hCPX, the same as today. The existing comment's example, width 200 with hCPX 30 giving 260 and a margin of start - 30, stays true. When the drag goes too far inward, for example a baseline of 250 and hCPX of -60, the width today stays wherever it last was. With the clamp it becomes 151, and the margin becomes start - (-99 / 2), which is start + 49 under Java's truncating division. The centre then stays within half a pixel. I keep limit + 1 rather than 150 because the present condition is strictly greater than, and I do not want to move the minimum.

I considered keeping the per-axis if blocks and only snapping hCPX to the limit. However, newWidth = width + 2 * hCPX always has the baseline's parity, so an exact limit is not always reachable that way. Deriving the margin from the final width is simpler and always consistent. The height axis is handled the same way, independently, so one axis can sit at the limit while the other keeps changing, as the comment already says.

One edge case changes behaviour on purpose. If the box is already 150 or narrower when a resize starts, today any shrinking move is ignored. With the clamp, the first move brings it up to 151. That matches the stated minimum, and it can only happen if the layout squeezed the view below its 250 starting size.

setLocation picks the random top and left margins as Math.random() times the parent's size minus 400. If the parent is smaller than 400 px, or has not been laid out yet and reports 0, that factor is negative, and the margin can reach down to -399. The view then lands partly or entirely outside the parent's top or left edge. A margin of -399 also breaks the drag's rule that a third of the view stays inside. Wrapping the range in Math.max(0, ...) places the corner at 0 in those cases and leaves the result unchanged for parents of 400 px or more. The comment there needs a sentence on this.

The comments in the drag and scale handlers and in setLocation need updating, because they describe keep-old-value behaviour or an image-based baseline. No public member changes. The constructor signature, the getters and the drag/scale/rotate wiring stay as they are, so creating a ClipArt and adding it to a layer works as before. The rotate handler already computes its pivot from getWidth and getHeight, so it is consistent with the new scaling baseline.

A test should pin down a few cases on a laid-out parent. A move past the right bound should leave leftMargin exactly at parentWidth - width / 3 - 1, and a move past the left bound should give 1 - width * 2 / 3. A scale drag below the limit should give a width of 151 and a margin that keeps the centre. The first scale move with zero drag should keep the box size unchanged, not snap to the image. setLocation on a parent smaller than 400 should give non-negative margins.

@@ -103,14 +103,15 @@
                             parentLayout = (RelativeLayout) getParent();
 
                             // Keeps at least a third of the view inside the parent: for width 250
-                            // the margin must lie between -166 and parentWidth-83 (integer
-                            // division), otherwise the axis keeps its old value.
-                            if (x_cord - touchOffsetX > -(rootLayout.getWidth() * 2 / 3) && x_cord - touchOffsetX < parentLayout.getWidth() - (rootLayout.getWidth() / 3)) {
-                                layoutParams.leftMargin = x_cord - touchOffsetX;
-                            }
-                            if (y_cord - touchOffsetY > -(rootLayout.getHeight() * 2 / 3) && y_cord - touchOffsetY < parentLayout.getHeight() - (rootLayout.getHeight() / 3)) {
-                                layoutParams.topMargin = y_cord - touchOffsetY;
-                            }
+                            // the margin is held between -165 and parentWidth-84 (integer
+                            // division), so a move past a bound stops the view at that bound
+                            // instead of leaving it wherever the previous event put it.
+                            int minLeft = 1 - rootLayout.getWidth() * 2 / 3;
+                            int maxLeft = parentLayout.getWidth() - rootLayout.getWidth() / 3 - 1;
+                            int minTop = 1 - rootLayout.getHeight() * 2 / 3;
+                            int maxTop = parentLayout.getHeight() - rootLayout.getHeight() / 3 - 1;
+                            layoutParams.leftMargin = clamp(x_cord - touchOffsetX, minLeft, maxLeft);
+                            layoutParams.topMargin = clamp(y_cord - touchOffsetY, minTop, maxTop);
                             // Large negative right and bottom margins keep those sides from
                             // limiting the view's size as it nears the parent's far edges.
                             layoutParams.rightMargin = -9999999;
@@ -144,9 +145,10 @@
                         rootLayout.invalidate();
                         touchOffsetX = x_cord;
                         touchOffsetY = y_cord;
-                        // The baseline size comes from the image, not from this layout.
-                        width = clipArtImage.getWidth();
-                        height = clipArtImage.getHeight();
+                        // The baseline size is this layout's own box, the same box that the
+                        // margins and layoutParams describe, so the first move does not jump.
+                        width = rootLayout.getWidth();
+                        height = rootLayout.getHeight();
                         location = new int[2];
                         rootLayout.getLocationOnScreen(location);
                         startLeftMargin = layoutParams.leftMargin;
@@ -176,17 +178,15 @@
                         int newWidth = width + hCPX * 2;
                         int newHeight = height + vCPX * 2;
 
-                        // Each axis changes only if its new size exceeds 150 px, so one axis can
-                        // stop at the limit while the other keeps changing.
+                        // Each axis is held above 150 px: a drag that would go smaller stops that
+                        // axis at 151, still centred, while the other axis keeps changing. The
+                        // margin moves back by half the actual growth, which is the drag itself
+                        // whenever the limit is not reached.
                         int limit = 150;
-                        if (newWidth > limit) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - hCPX;
-                        }
-                        if (newHeight > limit) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - vCPX;
-                        }
+                        layoutParams.width = Math.max(newWidth, limit + 1);
+                        layoutParams.leftMargin = startLeftMargin - (layoutParams.width - width) / 2;
+                        layoutParams.height = Math.max(newHeight, limit + 1);
+                        layoutParams.topMargin = startTopMargin - (layoutParams.height - height) / 2;
                         rootLayout.setLayoutParams(layoutParams);
                         // Fires the long-click listener after every resize step.
                         rootLayout.performLongClick();
@@ -253,6 +253,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds value inside min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @SuppressLint("WrongConstant")
@@ -317,9 +324,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // Reserves 400 px so the random top-left corner stays at least that far from the parent's
         // right and bottom edges; the parent must already be laid out for its size to be non-zero.
+        // A parent smaller than that, or not laid out yet, puts the corner at 0 instead of giving
+        // a negative margin.
         int parameter = 400;
-        layoutParams.topMargin = (int) (Math.random() * (parentLayout.getHeight() - parameter));
-        layoutParams.leftMargin = (int)(Math.random() * (parentLayout.getWidth() - parameter));
+        layoutParams.topMargin = (int) (Math.random() * Math.max(0, parentLayout.getHeight() - parameter));
+        layoutParams.leftMargin = (int)(Math.random() * Math.max(0, parentLayout.getWidth() - parameter));
         rootLayout.setLayoutParams(layoutParams);
     }
 
